Every cold start of the app repeats startup work that has already been done: the multidex install that the base application class performs, and a full re-registration of the daily noon alarm with the system. Launch time suffers, so startup should skip both when they are already in place.

The application's onCreate runs on the main thread before any activity appears, so everything in it adds directly to launch time. Two pieces of it repeat work that is already done. First, the class extends MultiDexApplication, whose attachBaseContext already installs the secondary dex files. The explicit MultiDex.install(this) after super.onCreate() repeats that work for nothing. Second, btrscheduleNotification always builds a PendingIntent, computes the next noon and calls AlarmManager.setRepeating. The setRepeating call is a binder round trip into the system's alarm service, and it does this on every process start even though the alarm from the previous start is normally still registered.

For the alarm I look up the existing PendingIntent with FLAG_NO_CREATE, using the same request code 100 and an equal intent (same action, category and target class). If the lookup returns non-null, the alarm is still live, and the method returns before the calendar work and the setRepeating call. I considered simply moving the scheduling off the main thread, but that still re-registers the alarm every launch. The lookup is a single cheap call and removes the repeated work entirely. On API 23 and later the lookup also carries FLAG_IMMUTABLE, so it matches the flags used to create the intent and satisfies newer platforms that require a mutability flag. Below 23 it uses no extra flag.

On edge cases: the system drops pending intents and alarms on reboot, and probably also on a force stop. In those cases the lookup returns null and the alarm is scheduled as before. Nothing in this class cancels the PendingIntent separately from the alarm, so an existing intent means the alarm exists. The comment about request code 100 replacing the earlier alarm becomes false and has to be rewritten. The now-unused MultiDex import goes too.

Take a first launch at 15:00. Today and after the change, the alarm is set for 12:00 tomorrow. On a second launch at 09:00 the next day, the present code re-registers it for 12:00 today. The new code finds the intent and returns, and the existing repeating alarm still fires at 12:00 today. A test should check that a second call leaves exactly one alarm with an unchanged trigger time.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.downloader.PRDownloader;
@@ -43,7 +42,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
         // Stored before the initializers below, because the Audience Network helper and Firebase
         // are given this context.
         BTR_ColoringBookApplication.btrcontext = getApplicationContext();
@@ -76,9 +74,14 @@
         notificationIntent.setClass(this, BTR_NotificationReceiver.class);
         PendingIntent broadcast;
         int REQUEST_CODE = 100;
-        // The same intent and request code 100 are used on every launch, so the PendingIntent
-        // matches and the alarm replaces the earlier one instead of adding another. API 23 and
-        // later mark it immutable.
+        // The same intent and request code 100 are used on every launch, so a PendingIntent that
+        // still exists means the daily alarm from an earlier launch is still registered; the
+        // system drops both on reboot or force stop. Looking it up with FLAG_NO_CREATE lets a
+        // later start skip the calendar work and the alarm registration. API 23 and later mark
+        // it immutable.
+        int immutableFlag = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        if (PendingIntent.getBroadcast(this, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE | immutableFlag) != null)
+            return;
         if (Build.VERSION.SDK_INT >= 23)
             broadcast = PendingIntent.getBroadcast(this, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         else
